The text-message handler of the voice clone socket listener repeats the same error-reporting steps in three places: read the manager's callback, call onError on it if present, then clear the manager's errorMessage. The failure and closed handlers likewise repeat the same teardown of the connection state. The copies have already drifted in small ways, reading the callback through different references. Any future change to how errors or disconnects are handled would have to be made in every copy. The listener should behave exactly as it does today, with each of these steps written once.

The string overload of onMessage parses the server reply and then branches on code and statusCode. Three branches end in a failure report: statusCode 3, statusCode 5 and any code other than 200. Each one reads the manager's callback, guards against null, calls onError with a code and a message, and then sets errorMessage to the empty string on the manager. The statusCode 3 and 5 copies read the callback through this.manager. The non-200 copy reads it through the local cloneManager. Both refer to the same object, but nothing shows that except the assignment a few lines up, and the difference makes the copies look less alike than they are.

The connection callbacks have the same kind of repetition. onFailure and onClosed each log a line, take a local cloneManager, set connected to false and clear webSocket. onClosing only drops the connected flag and leaves the socket reference alone. That difference matters, because the socket is not gone until onClosed runs, so onClosing should stay as it is.

I want one private helper that takes an error code and a message, calls onError on the callback when there is one, and always clears errorMessage afterwards. The order stays as it is now, callback first and then the clear. I also want a second private helper that sets connected to false and then nulls webSocket, in that order, for onFailure and onClosed to share. Both helpers work on this.manager, which is the field the constructor fills, so they behave the same as the local aliases.

One detail needs care. In the non-200 branch, json.getString("msg") only runs when a callback is registered. If I passed json.getString("msg") straight into the helper, it would run every time. A reply without "msg" would then throw a JSONException even when no callback is set. The catch block would swallow it, so errorMessage would not be cleared and waitingForStart would not be reset. That changes behaviour. To keep the lookup lazy, the call site fetches the message only when cloneManager.callback is non-null and passes null otherwise. The helper never uses the message when there is no callback, so null never reaches anyone. I considered having the helper take the JSONObject and a key. That would not fit the statusCode 3 and 5 branches, which pass fixed messages, so the conditional at the one call site is the simpler option.

The success branch for statusCode 2 or 4 also clears errorMessage. It does other work that is specific to it: it builds the VcSpeeker, stores it through ContextProvider and calls onSuccess. Folding it into the error helper would be wrong, so I leave it alone. The statusCode 1 branch, which reschedules message 101, also stays as it is.

Here are two examples. A reply with code 200 and statusCode 5, with a callback registered, currently calls onError(0, <the quota message>), sets errorMessage to "", and then falls through to waitingForStart = false. With the helper, the same call happens with the same literal, then the same clear and the same fall-through. A reply with code 500 and no "msg" field, with no callback registered, currently skips the lookup, clears errorMessage and resets waitingForStart. With the new lines, the conditional also skips the lookup, so the result is the same and no JSONException is thrown.

The helper still needs the IVoiceCloneCallback import, so the import list does not change. The listener's constructor and public field stay untouched, so VoiceCloneManager2 keeps building it as new VoiceCloneSocketListener(manager) and attaching it to newWebSocket. Outside this class, nothing should be able to see any difference.

A test should feed onMessage the three error shapes, with and without a callback. It should check the exact code and message that onError receives and that errorMessage ends up empty. It should include one case where "msg" is missing and no callback is set, to confirm that waitingForStart is still reset. For the socket callbacks, it should check that onFailure and onClosed leave connected false and webSocket null, and that onClosing leaves webSocket as it was.

@@ -54,31 +54,33 @@
                     } else if (statusCode == 1) {
                         cloneManager.handler.sendEmptyMessageDelayed(101, 2000L);
                     } else if (statusCode == 3) {
-                        IVoiceCloneCallback cloneCallback = this.manager.callback;
-                        if (cloneCallback != null) {
-                            cloneCallback.onError(0, "");
-                        }
-                        this.manager.errorMessage = "";
+                        reportError(0, "");
                     } else if (statusCode == 5) {
-                        IVoiceCloneCallback cloneCallback = this.manager.callback;
-                        if (cloneCallback != null) {
-                            cloneCallback.onError(0, "\u590d\u523b\u6b21\u6570\u5df2\u6ee1");
-                        }
-                        this.manager.errorMessage = "";
+                        reportError(0, "\u590d\u523b\u6b21\u6570\u5df2\u6ee1");
                     }
                 }
             } else {
-                IVoiceCloneCallback cloneCallback = cloneManager.callback;
-                if (cloneCallback != null) {
-                    cloneCallback.onError(code, json.getString("msg"));
-                }
-                this.manager.errorMessage = "";
+                reportError(code, cloneManager.callback != null ? json.getString("msg") : null);
             }
             this.manager.waitingForStart = false;
         } catch (JSONException e) {
             e.printStackTrace();
             SobLog.d("VoiceCloneWs", "Received JSONException " + e.getMessage());
         }
+    }
+
+    private void reportError(int code, String message) {
+        IVoiceCloneCallback cloneCallback = this.manager.callback;
+        if (cloneCallback != null) {
+            cloneCallback.onError(code, message);
+        }
+        this.manager.errorMessage = "";
+    }
+
+    private void markDisconnected() {
+        VoiceCloneManager2 cloneManager = this.manager;
+        cloneManager.connected = false;
+        cloneManager.webSocket = null;
     }
 
     @Override
@@ -120,9 +122,7 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         SobLog.d("VoiceCloneWs", "Error connecting to the server: " + throwable.toString());
-        VoiceCloneManager2 cloneManager = this.manager;
-        cloneManager.connected = false;
-        cloneManager.webSocket = null;
+        markDisconnected();
     }
 
     public VoiceCloneSocketListener(VoiceCloneManager2 cloneManager) {
@@ -132,8 +132,6 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         MessageLogger.logConcatenated("Connection closed: ", reason, "VoiceCloneWs");
-        VoiceCloneManager2 cloneManager = this.manager;
-        cloneManager.connected = false;
-        cloneManager.webSocket = null;
+        markDisconnected();
     }
 }
